The alarm settings screen sends a server request every time one of the ten On/Off layouts is tapped, even when the tapped layout is already the selected one. Tapping "on" for a switch that already shows on shows the loader and makes a pointless call. The ten click handlers also each repeat the same request, loader and toast code with a hand-typed category number, so any fix has to be made ten times. A tap on the state already shown should do nothing, and the request logic should exist once. Every other behaviour stays as it is, including the missing isSendable() check for the all-alarm pair.

Today every one of the ten layouts gets its own anonymous SingleClickListener whose onAction body is a near copy of the others. For categories 1 to 4 it first returns if mVmodel.isSendable() is false. It then calls startLoading() and mVmodel.setAlarmOnOff(category, state, callback). The callback stops the loader and calls setOnOff for the pair on success, or stops the loader and shows ErrorController.showToast(getActivity(), message) on failure. The all-alarm pair is the same minus the isSendable() check. The only things that differ between the ten bodies are the category number, the 1 or 0, the pair of layouts and whether the isSendable() guard is present.

None of these bodies looks at the current selection before sending. setOnOff always leaves exactly one layout of a pair selected: initData paints every pair from ParallaxUtil when the activity is created, and each success callback repaints its pair. So the selected layout is the state the screen believes is in force. A tap on it asks the server for a state that is already shown. It costs a request and a loader cycle, and on success setOnOff writes the same selection again, so the user sees a flicker of loading and no change.

There are two ways to fix this. One is to add an isSelected() check to all ten handlers, which makes the copy-and-paste problem worse. The other is to move the request into one method and put the check there. I take the second. The duplication is the real cause: the ten blocks already had to be kept in step by hand, and the category numbers 0 to 4 sit as bare literals in calls that only comments explain.

I considered collapsing setEvent further into one binding call per pair that attaches both listeners. I do not do that. Keeping each setOnClickListener in place with its Korean label means the listeners are still attached in the same order as now: back, all on, all off, room creation, open reply, art, group. Their behaviour under setEvent's try/catch stays identical. If a field is null, the NullPointerException still happens on that field's own setOnClickListener line, and the listeners before it stay attached, as the catch comment says. Only the inside of each onAction shrinks to a single call.

The shared method takes the two layouts of the pair, the category, whether the click means on, and whether the isSendable() guard applies. The guard stays a parameter rather than being applied everywhere. The all-alarm handlers deliberately skip it, and the header comment documents that difference. Changing it is not part of this task and might change what the view model allows. The two all-alarm calls pass false for it and the other eight pass true, so the categories whose clicks can reach the server under a not-sendable view model are unchanged.

The order of the two early returns matters a little. I check the selection first and isSendable() second. isSendable() may track something such as a throttle on the view model's side, so it is probably better that a tap which will send nothing never consults it. When the clicked layout is not selected, the sequence is exactly today's: the guard if it applies, then startLoading(), then setAlarmOnOff.

The selection check uses the layout that was tapped: onLayout when the click means on, offLayout otherwise. That layout cannot be null, because the listener is attached to it, so isSelected() is safe without extra handling. The state value sent is isOn ? 1 : 0, which reproduces the literal 1 for On handlers and 0 for Off handlers.

The bare category literals become private constants, from ALARM_CATEGORY_ALL at 0 through ALARM_CATEGORY_GROUP at 4. They match the values each handler passes today: all 0, room creation 1, open reply 2, art 3, group 4. The numbers that reach the view model, and so whatever the server receives, are exactly the same. No protocol changes.

The callback inside the shared method keeps both branches as they are. onSuccess stops the loader and calls setOnOff on the pair that was passed in, with the same isOn. It still ignores the Boolean result, and it still repaints only that pair. For the all-alarm switch this means the other four pairs keep their selection after a successful all-on or all-off, as today. onFailed stops the loader and shows the message toast, and leaves the selection alone. The anonymous callback captures onLayout, offLayout and isOn, so those parameters are declared final.

Here is an example with the all-alarm switch when ParallaxUtil.isAllAlarm() reports true. initData selects relativeLayoutAllAlarmOn and clears relativeLayoutAllAlarmOff. Today, tapping the On layout runs startLoading() and setAlarmOnOff(0, 1, …), and on success calls setOnOff(…, true), which changes nothing visible. With the new method, the tapped layout is already selected, so it returns at once: no loader and no call. Tapping the Off layout finds it unselected, skips the guard because the all-alarm pair passes false, and sends setAlarmOnOff(0, 0, …), the same request the Off handler sends today.

A second example is the art switch with isArtAlarm() false and isSendable() false. Tapping the art On layout today returns at the isSendable() check. With the new method the layout is not selected, so it reaches the guard and returns there, still silently. Tapping the art Off layout today also returns at the guard. Now it returns one step earlier because Off is already selected. Either way nothing is sent.

A failed request leaves the old layout selected and the tapped one unselected. A retry tap on the same layout is therefore still sent, which is what a user retrying after an error toast expects. Rapid double taps before a response arrive are not covered by the new check, because the selection only moves in onSuccess. They are left to SingleClickListener and the loader, as now.

Several comments have to follow the code. The file header says a click shows the loader, and it needs to say that a click on the already-selected layout does nothing. The per-handler comments about categories and the isSendable() drop move next to the one-line calls or into the shared method's Javadoc. The loader, onSuccess and onFailed comments move with the callback into the shared method, reworded where they named the all-alarm pair specifically. initData's remark about the 0 to 4 order stays true.

A test should pin down three things. First, with the On layout pre-selected, performing a click on it must not reach setAlarmOnOff or start the loader. Second, a click on the unselected Off layout must call setAlarmOnOff with category 0 and state 0, without consulting isSendable() for the all-alarm pair. Third, for a category such as group, a click on the unselected layout while isSendable() is false must send nothing, and while it is true must send (4, 1) or (4, 0). On success only that pair's selection should change.

@@ -2,7 +2,8 @@
  * Five notification switches (all, room creation, open reply, art and group) are shown here, each
  * as an On and an Off layout of which the selected one marks the current state. onCreate finds the
  * views and the AlarmViewModel, attaches the click handlers, and then paints the starting state
- * from the flags that ParallaxUtil reports. A click shows the loader and asks the view model to
+ * from the flags that ParallaxUtil reports. A click on the layout that is already selected sends
+ * nothing; any other click shows the loader and asks the view model to
  * set a category index from 0 to 4 to 1 (on) or 0 (off). The pair's selection changes only in the
  * success callback; a failure stops the loader and shows the returned message as a toast.
  * Categories 1 to 4 first check mVmodel.isSendable(), while the all-alarm pair does not.
@@ -46,6 +47,16 @@
      * returned across configuration changes.
      */
     private AlarmViewModel mVmodel;
+
+    /**
+     * Category indices passed to mVmodel.setAlarmOnOff, in the same 0 to 4 order that initData
+     * paints the pairs.
+     */
+    private static final int ALARM_CATEGORY_ALL = 0;
+    private static final int ALARM_CATEGORY_ROOM_CREATE = 1;
+    private static final int ALARM_CATEGORY_OPEN_REPLY = 2;
+    private static final int ALARM_CATEGORY_ART = 3;
+    private static final int ALARM_CATEGORY_GROUP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +117,9 @@
                 @Override
                 public void onAction() {
 
-                    // The loader is shown before the request and is stopped in both callbacks, so
-                    // no result path leaves it running.
-                    startLoading();
-                    // Category 0 is the all-alarm switch and 1 means on. Unlike the other
-                    // categories, this pair calls the view model without an isSendable() check.
-                    mVmodel.setAlarmOnOff(0, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            // Reaching onSuccess is enough to mark the pair on, because the
-                            // Boolean result is not read.
-                            stopLoading();
-                            // Only the all-alarm pair is repainted here; the other four pairs keep
-                            // whatever selection they already had.
-                            setOnOff(relativeLayoutAllAlarmOn, relativeLayoutAllAlarmOff, true);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            // On failure the selection is not touched, so the screen keeps showing
-                            // the state from before the click.
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    // Category 0 is the all-alarm switch. Unlike the other categories, this pair
+                    // calls the view model without an isSendable() check.
+                    requestAlarmOnOff(relativeLayoutAllAlarmOn, relativeLayoutAllAlarmOff, ALARM_CATEGORY_ALL, true, false);
                 }
             }));
 
@@ -140,25 +128,7 @@
                 @Override
                 public void onAction() {
 
-                    startLoading();
-                    // The value 0 turns category 0 off; the call and callbacks otherwise mirror
-                    // the On handler.
-                    mVmodel.setAlarmOnOff(0, 0, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            // Passing false selects the Off layout and clears the On layout.
-                            setOnOff(relativeLayoutAllAlarmOn, relativeLayoutAllAlarmOff, false);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutAllAlarmOn, relativeLayoutAllAlarmOff, ALARM_CATEGORY_ALL, false, false);
                 }
             }));
 
@@ -167,30 +137,9 @@
                 @Override
                 public void onAction() {
 
-                    // When the view model reports it cannot send, the click is dropped silently,
-                    // with no loader and no toast.
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 1 is room creation; the first argument picks the category and the
-                    // second picks on (1) or off (0).
-                    mVmodel.setAlarmOnOff(1, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutRoomCreateAlarmOn, relativeLayoutRoomCreateAlarmOff, true);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    // Category 1 is room creation; when the view model reports it cannot send,
+                    // the click is dropped silently, with no loader and no toast.
+                    requestAlarmOnOff(relativeLayoutRoomCreateAlarmOn, relativeLayoutRoomCreateAlarmOff, ALARM_CATEGORY_ROOM_CREATE, true, true);
                 }
             }));
 
@@ -199,27 +148,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Same request as the room-creation On handler, with 0 as the state value.
-                    mVmodel.setAlarmOnOff(1, 0, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutRoomCreateAlarmOn, relativeLayoutRoomCreateAlarmOff, false);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutRoomCreateAlarmOn, relativeLayoutRoomCreateAlarmOff, ALARM_CATEGORY_ROOM_CREATE, false, true);
                 }
             }));
 
@@ -228,27 +157,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 2 is the open-reply switch.
-                    mVmodel.setAlarmOnOff(2, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutOpenReplyAlarmOn, relativeLayoutOpenReplyAlarmOff, true);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutOpenReplyAlarmOn, relativeLayoutOpenReplyAlarmOff, ALARM_CATEGORY_OPEN_REPLY, true, true);
                 }
             }));
 
@@ -257,27 +166,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 2 with state 0 turns open-reply alerts off.
-                    mVmodel.setAlarmOnOff(2, 0, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutOpenReplyAlarmOn, relativeLayoutOpenReplyAlarmOff, false);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutOpenReplyAlarmOn, relativeLayoutOpenReplyAlarmOff, ALARM_CATEGORY_OPEN_REPLY, false, true);
                 }
             }));
 
@@ -286,27 +175,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 3 is the art switch.
-                    mVmodel.setAlarmOnOff(3, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutArtAlarmOn, relativeLayoutArtAlarmOff, true);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutArtAlarmOn, relativeLayoutArtAlarmOff, ALARM_CATEGORY_ART, true, true);
                 }
             }));
 
@@ -315,27 +184,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 3 with state 0 turns art alerts off.
-                    mVmodel.setAlarmOnOff(3, 0, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutArtAlarmOn, relativeLayoutArtAlarmOff, false);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutArtAlarmOn, relativeLayoutArtAlarmOff, ALARM_CATEGORY_ART, false, true);
                 }
             }));
 
@@ -344,27 +193,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 4 is the group switch.
-                    mVmodel.setAlarmOnOff(4, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            setOnOff(relativeLayoutGroupAlarmOn, relativeLayoutGroupAlarmOff, true);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutGroupAlarmOn, relativeLayoutGroupAlarmOff, ALARM_CATEGORY_GROUP, true, true);
                 }
             }));
 
@@ -373,29 +202,7 @@
                 @Override
                 public void onAction() {
 
-                    if (!mVmodel.isSendable()) {
-                        return;
-                    }
-
-                    startLoading();
-                    // Category 4 with state 0 turns group alerts off.
-                    mVmodel.setAlarmOnOff(4, 0, new CommonCallback.SingleObjectCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                            stopLoading();
-                            // As with every category, only this pair's layouts change, and only
-                            // after the server call succeeds.
-                            setOnOff(relativeLayoutGroupAlarmOn, relativeLayoutGroupAlarmOff, false);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-
-                            stopLoading();
-                            ErrorController.showToast(getActivity(), message);
-                        }
-                    });
+                    requestAlarmOnOff(relativeLayoutGroupAlarmOn, relativeLayoutGroupAlarmOff, ALARM_CATEGORY_GROUP, false, true);
                 }
             }));
         } catch (Exception e) {
@@ -403,6 +210,48 @@
             // before the failing line stays active.
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Sends one switch change for a category and repaints its pair when the server accepts it.
+     * A click on the layout that is already selected asks for the state the screen shows, so it
+     * sends nothing and shows no loader. When checkSendable is true and the view model reports it
+     * cannot send, the click is dropped silently as well, with no loader and no toast.
+     */
+    private void requestAlarmOnOff(final RelativeLayout onLayout, final RelativeLayout offLayout, int category, final boolean isOn, boolean checkSendable) {
+
+        RelativeLayout clickedLayout = isOn ? onLayout : offLayout;
+
+        if (clickedLayout.isSelected()) {
+            return;
+        }
+
+        if (checkSendable && !mVmodel.isSendable()) {
+            return;
+        }
+
+        // The loader is shown before the request and is stopped in both callbacks, so no result
+        // path leaves it running.
+        startLoading();
+        mVmodel.setAlarmOnOff(category, isOn ? 1 : 0, new CommonCallback.SingleObjectCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+
+                // Reaching onSuccess is enough to repaint the pair, because the Boolean result
+                // is not read. Only this pair changes; the other pairs keep their selection.
+                stopLoading();
+                setOnOff(onLayout, offLayout, isOn);
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+                // On failure the selection is not touched, so the screen keeps showing the
+                // state from before the click.
+                stopLoading();
+                ErrorController.showToast(getActivity(), message);
+            }
+        });
     }
 
     /**
